The disk sub-page has two steppers, capacity and term. Each is a value label between a plus and a minus button, and each button has an icon. The binding exposes these only as ten separate fields. Every caller has to pair them up by hand. It works out which icon to enable from the current value and the bounds, and it decides whether the label is selected by comparing the focused view against both buttons, repeating this for each stepper.

The binding should also offer each stepper as one unit, holding the same views. That unit should be able to enable its icons from a value and its bounds, and to mark its label selected from the view that holds focus. The existing fields must keep working unchanged.

Today the binding is a flat set of final fields filled in the private constructor through find, in field order. Ten of those fields belong to the two steppers. The capacity stepper uses tvDiskCapacity, btnDiskCapacityPlus, btnDiskCapacitySub, iconDiskCapacityPlus and iconDiskCapacitySub. The term stepper uses tvDiskTime, btnDiskTimePlus, btnDiskTimeSub, iconDiskTimePlus and iconDiskTimeSub. Nothing in the binding says that these five views form one control. The class comment only mentions "the capacity and term steppers" in passing.

I know the fragment handles both steppers in the same way. It sets iconDiskCapacityPlus.isEnabled to whether the value is below a maximum, and iconDiskCapacitySub.isEnabled to whether it is above a bound. It does the same for the term, with 24 as the top and 1 as the bottom. It marks tvDiskTime selected when the new focus is btnDiskTimePlus or btnDiskTimeSub, and it does the matching thing for tvDiskCapacity. This is the same logic written twice against different fields. Each copy can drift, for example by comparing the focus against the wrong button. The binding is the one place that knows which views belong together, so the grouping fits here.

I am adding a small public static nested class, Stepper, that holds one stepper's label, both buttons and both icons as final, non-null fields. The binding gets two new final fields, diskCapacityStepper and diskTimeStepper. They are built at the end of the constructor from the fields that were just looked up. No new lookups run. The Stepper fields point to the very same view objects as the flat fields, so whatever a caller does through one is seen through the other.

The Stepper also carries behaviour. updateBounds(current, min, max) enables the plus icon while current < max and the minus icon while current > min. owns(focused) is true when focused is either button. updateSelection(focused) sets the label's selected state to owns(focused). These three methods cover what the fragment repeats today, and they do not guess at anything the page does beyond that.

I considered two alternatives that the code itself suggests. One is to add methods directly on the binding, such as updateCapacityBounds and updateTimeBounds. That doubles every method and keeps the pairing hidden in method names. The other is to replace the flat fields with the grouped ones. That would break every line in the fragment that reads binding.tvDiskCapacity or binding.iconDiskTimePlus. Keeping the flat fields and adding the grouped view beside them stays compatible. The fragment can move to the new API one stepper at a time, or not at all.

The order of construction matters for the existing error behaviour. The constructor comment says that lookups run in field order, so the exception names the first missing view. I build the two Stepper objects after the last find call. A missing view still throws from find before any Stepper exists, and the message and order stay as they are. Because every argument has already passed find, the Stepper constructor never receives null. That is why it does not check its arguments.

The Stepper constructor is package-private. Only the binding should assemble a stepper from views it has looked up. Callers outside the package read the ready-made instances through the two fields.

updateBounds does not validate its bounds, and that is deliberate. The fragment already passes its own maximum and bound, and it treats them as independent conditions. The two setEnabled calls stay independent too. With current 5, min 10 and max 3, both icons end up disabled. That matches what the two separate assignments in the fragment would give today. When current equals a bound, the strict comparisons disable only that side.

Two term examples show the values, using the bounds the fragment uses for the term. With current 24, min 1 and max 24, iconPlus.isEnabled becomes 24 < 24, which is false, and iconSub becomes 24 > 1, which is true. With current 1, plus becomes true and sub becomes 1 > 1, which is false. These are exactly what "it < 24" and "it > 1" give in the present caller, so switching over changes nothing visible. For selection, updateSelection(btnPlus) selects the label, and updateSelection(null) or a focus on some other view deselects it. owns accepts null because focus listeners can report no focused view.

A few comments have to follow along. The file header describes the binding as typed references reached without repeated lookups. I extend it to say that the two steppers are also offered as grouped units holding the same views. Its claim that all fields are final and never change stays true, because the Stepper fields are final as well. The class javadoc gets a sentence that points at the two grouped fields. The comment on lookup order needs no change, because no lookup moves.

No new imports are needed. TextView, ImageView, View, NonNull and Nullable are all already imported, and the nested class uses only setEnabled and setSelected on those views. The ViewBinding contract is untouched, since getRoot, inflate and bind keep their signatures and behaviour.

A test should inflate the layout, or bind a hand-built ViewGroup with all fourteen ids, and check several things. diskCapacityStepper.btnPlus must be the same instance as btnDiskCapacityPlus, and the same for each other member of both steppers. updateBounds(24, 1, 24) must leave iconPlus disabled and iconSub enabled. updateBounds(1, 1, 24) must do the reverse. updateSelection with either button selects the label, and with null or an unrelated view it clears the selection. A last case should remove one stepper view and confirm that bind still throws the same NullPointerException naming that id, so the grouping does not change how failures surface.

@@ -4,7 +4,9 @@
  * parent only when asked, and hands the root to bind, which calls the private constructor. The
  * constructor looks up every view through find, and find throws on the first one it cannot find.
  * The root must be a ViewGroup, because bind casts it. All fields are final, so a binding that was
- * built holds every view and never changes.
+ * built holds every view and never changes. The capacity and term steppers are also offered as
+ * grouped units holding the same views, so callers can enable their icons and mark their labels
+ * selected in one place instead of pairing fields by hand.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of res/layout/fragment_pc_vip_sub_disk.xml, the cloud PC disk sub-page (PcVipDiskFragment):
- * the capacity and term steppers, and the tips shown to a user without a cloud PC.
+ * the capacity and term steppers, and the tips shown to a user without a cloud PC. Each stepper is
+ * also reachable as a whole through diskCapacityStepper and diskTimeStepper.
  */
 public final class FragmentPcVipSubDiskBinding implements ViewBinding {
     @NonNull
@@ -56,6 +59,12 @@
     public final TextView emptyTips;
     @NonNull
     public final View btnTryCloudPc;
+    /** The capacity stepper: the same label, buttons and icons as the tvDiskCapacity group. */
+    @NonNull
+    public final Stepper diskCapacityStepper;
+    /** The term stepper: the same label, buttons and icons as the tvDiskTime group. */
+    @NonNull
+    public final Stepper diskTimeStepper;
 
     private FragmentPcVipSubDiskBinding(@NonNull ViewGroup rootView) {
         this.rootView = rootView;
@@ -75,6 +84,12 @@
         emptyGroup = find(rootView, R.id.empty_group);
         emptyTips = find(rootView, R.id.empty_tips);
         btnTryCloudPc = find(rootView, R.id.btn_try_cloud_pc);
+        // Built only after every lookup has succeeded, so a missing view still fails in find with
+        // the same message and order as before.
+        diskCapacityStepper = new Stepper(tvDiskCapacity, btnDiskCapacityPlus, btnDiskCapacitySub,
+                iconDiskCapacityPlus, iconDiskCapacitySub);
+        diskTimeStepper = new Stepper(tvDiskTime, btnDiskTimePlus, btnDiskTimeSub,
+                iconDiskTimePlus, iconDiskTimeSub);
     }
 
     /** A required view; a missing one throws with its id's name, as generated bindings do. */
@@ -113,4 +128,50 @@
         // runs.
         return new FragmentPcVipSubDiskBinding((ViewGroup) rootView);
     }
+
+    /**
+     * One stepper of the page: a value label between a plus and a minus button, each button with its
+     * icon. The views are the same objects as the binding's own fields, so changes through either
+     * are seen through both.
+     */
+    public static final class Stepper {
+        @NonNull
+        public final TextView value;
+        @NonNull
+        public final View btnPlus;
+        @NonNull
+        public final View btnSub;
+        @NonNull
+        public final ImageView iconPlus;
+        @NonNull
+        public final ImageView iconSub;
+
+        Stepper(@NonNull TextView value, @NonNull View btnPlus, @NonNull View btnSub,
+                @NonNull ImageView iconPlus, @NonNull ImageView iconSub) {
+            this.value = value;
+            this.btnPlus = btnPlus;
+            this.btnSub = btnSub;
+            this.iconPlus = iconPlus;
+            this.iconSub = iconSub;
+        }
+
+        /**
+         * Enables the plus icon while current is below max and the minus icon while it is above min.
+         * The two checks are independent; the bounds are not validated against each other.
+         */
+        public void updateBounds(int current, int min, int max) {
+            iconPlus.setEnabled(current < max);
+            iconSub.setEnabled(current > min);
+        }
+
+        /** True when focused is this stepper's plus or minus button. */
+        public boolean owns(@Nullable View focused) {
+            return focused == btnPlus || focused == btnSub;
+        }
+
+        /** Marks the label selected while either button holds focus, and clears it otherwise. */
+        public void updateSelection(@Nullable View focused) {
+            value.setSelected(owns(focused));
+        }
+    }
 }
